The spatial orientation view keeps its point to itself while the user drags it. The panel that hosts the front and top views only finds out where the sound was placed by reading the getters at some later moment. It cannot follow the drag live, for example to preview the rendering. It also cannot tell when the user has let go.

The view should report user drags to a caller that asks for them: each change of the point while dragging, and once more when the gesture ends. Positions set from code, including those passed on from the linked view, should stay silent so nothing loops.

Today the view has two ways for its point to change. The first is updatePosition, which clamps x, y and z to -1..1, stores them in offsetX, firstAxisOffset and secondAxisOffset, and invalidates. The second is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the finger position into radius units, overwrites the two axes this view shows and keeps the third, then pushes all three values to brotherView through the brother's own updatePosition. On ACTION_UP and ACTION_CANCEL it only lets the parent intercept again and returns true. Nothing leaves the view at any point. The only way out is the three getters.

The panel fragment links a front view and a top view as brothers and seeds both with updatePosition. Later it reads frontView.getOffsetX(), getFirstAxisOffset() and getSecondAxisOffset() to get the orientation. That works for a final apply step. It gives the panel no chance to react while the user is dragging, and no signal that the drag is over. The gap is in this view: the touch handling is the only place that knows a user gesture is happening, and it tells no one.

I want a small callback interface nested in the view, a field for one listener, and a setter that accepts null to clear it. The interface has two methods. One is called with the view and all three values whenever a drag moves the point. The other is called once when the finger lifts or the gesture is cancelled. I pass all three values rather than just the two this view moves. The top view changes x and z but the caller cares about the whole point, and the brother has just been given the same three values anyway.

The main decision is what counts as a reportable change. I could fire from updatePosition, since every change goes through it. But the brother calls updatePosition on the other view from inside the touch handler, and the fragment calls it during setup. Firing there would report one drag twice when both views have listeners, and would report positions the caller set itself. The existing comment already relies on updatePosition only storing and redrawing so the two views never call each other back and forth. Keeping the listener out of updatePosition preserves that. The view being touched reports, and only that view. I document this on the interface and on the setter.

Inside the DOWN/MOVE branch I remember the three old values before calling updatePosition and compare them with the stored values afterwards. ACTION_DOWN is always reported, because it starts the gesture and moves the dot to the finger even when the numbers happen to match. For ACTION_MOVE I report only when something actually changed. That matters because of clamping. Once the finger leaves the circle's square, updatePosition clamps to the edge. Many move events then produce identical values, and a listener doing work per call should not be flooded with repeats. Comparing floats with != is fine here. The values come straight from clamp, so an unchanged clamped value is bit-for-bit equal.

The report happens after the brother has been updated, so a listener that reads the brother's getters in the callback sees the same point. I keep the order of the existing statements unchanged and put the notification at the end of the branch, just before return true.

For ACTION_UP and ACTION_CANCEL I call the finish method with the current values, after the existing requestDisallowInterceptTouchEvent(false). I treat cancel the same as up on purpose. The view does not roll back on cancel, so the point stays wherever the last move left it, and the caller should learn the point it now holds. A separate cancel callback would ask the caller to reconcile a state the view never restores.

One edge stays as it is. The early return at the top refuses every event, UP included, when the view is disabled or the radius is not positive. So a drag interrupted by disabling the view gets no finish callback, just as it already skips the parent release. I leave that guard alone, because changing when touches are refused is not part of this feature.

A worked example helps. Take a front view 300 wide and 200 high with no padding, so r is 100, and a point at (0, 0, 0) with a listener set. A touch down at (250, 100) gives x = (250 − 150) / 100 = 1 and vertical = (100 − 100) / 100 = 0. Today the point becomes (1, 0, 0) and nobody hears of it. With the new lines, onPositionChanged is called with (1, 0, 0). A move to (290, 100) gives x 1.4, which clamps to 1, so nothing changes and no call follows. A move to (250, 50) gives vertical 0.5, so the listener receives (1, 0.5, 0). Lifting the finger then calls onPositionChangeFinished with (1, 0.5, 0). If this view is tagged top, the same touches change x and z instead, and the listener would receive (1, 0, 0.5) for the last move.

Nothing the fragment does today changes. updatePosition keeps its signature and behaviour. The getters return what they return now. Without a listener, onTouchEvent behaves exactly as before apart from three extra local reads. The setter is new and optional. I keep the interface two methods instead of one with a flag. The fragment then has to implement both, which is a small cost, but the two events mean different things to a caller and a flag parameter would be easy to misread.

I also update the comments. The file's opening comment describes touch as overwriting the two axes and pushing to the brother, and it should now mention that the touched view reports to its own listener. The class Javadoc says two brothers show the same point, and it should say a drag is reported only by the view being dragged. The comment about the brother not forwarding stays true as written.

A test should pin down several things. A listener on the front view receives the three clamped values on down and on each changing move. A move that clamps to the same values produces no extra call. Up and cancel each produce exactly one finish call with the current point. A drag on the top view reports x and z changes with y kept. Dragging one view never calls the brother's listener, and updatePosition never calls any listener. A disabled view or one with zero size reports nothing.

Nothing new needs importing. The interface and field use only types the file already has, plus @Nullable, which is already imported for the constructor, so it can mark the setter parameter too.

@@ -3,7 +3,8 @@
  * and y or z, chosen by the tag, to the vertical, placing a dot at centre plus offset times radius
  * with up as positive. Touch does the reverse: DOWN and MOVE turn the finger position into radius
  * units and overwrite the two axes this view shows while keeping the third. All three values are
- * then pushed to the brother view.
+ * then pushed to the brother view, and the touched view alone tells its own listener, if any:
+ * on each change during the drag and once when the finger lifts or the gesture is cancelled.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -21,16 +22,37 @@
  * One view of where a sound stands round the listener, each coordinate from -1 to 1: x is left /
  * right, the first axis (y) down / up, the second axis (z) behind / in front. The front view
  * (the default) moves x and y, the view tagged "top" (android:tag) moves x and z. Two views
- * linked as brothers show the same point: dragging in one moves the other.
+ * linked as brothers show the same point: dragging in one moves the other. A drag is reported
+ * only to the listener of the view being dragged, never to the brother's.
  */
 public class SpatialOrientationView extends View {
     private static final String TAG_TOP = "top";
+
+    /**
+     * Receives the point as the user drags it in this view. Calls to updatePosition, including
+     * those a brother view makes while it is being dragged, are not reported.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called on touch down and on each move that changes the point, with all three clamped
+         * values after the brother view has been updated.
+         */
+        void onPositionChanged(SpatialOrientationView view, float x, float y, float z);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, with the point left
+         * where the drag put it.
+         */
+        void onPositionChangeFinished(SpatialOrientationView view, float x, float y, float z);
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private SpatialOrientationView brotherView;
+
+    private OnPositionChangeListener positionChangeListener;
 
     private float offsetX;
 
@@ -53,6 +75,14 @@
 
     public void setBrotherView(SpatialOrientationView brotherView) {
         this.brotherView = brotherView;
+    }
+
+    /**
+     * Sets the listener told about drags in this view, or clears it with null. A drag in the
+     * brother view is reported only to the brother's own listener.
+     */
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
     }
 
     /**
@@ -125,6 +155,9 @@
             // touch at 290 gives 1.4, which updatePosition clamps to 1.
             float x = (event.getX() - getWidth() / 2F) / r;
             float vertical = (getHeight() / 2F - event.getY()) / r;
+            float oldX = offsetX;
+            float oldFirst = firstAxisOffset;
+            float oldSecond = secondAxisOffset;
             if (isTopView()) {
                 updatePosition(x, firstAxisOffset, vertical);
             } else {
@@ -135,11 +168,24 @@
                 // the two views do not call each other back and forth.
                 brotherView.updatePosition(offsetX, firstAxisOffset, secondAxisOffset);
             }
+            // Down always starts a report; a move past the edge that clamps to the same values
+            // does not repeat it.
+            boolean changed = oldX != offsetX || oldFirst != firstAxisOffset
+                || oldSecond != secondAxisOffset;
+            if (positionChangeListener != null && (action == MotionEvent.ACTION_DOWN || changed)) {
+                positionChangeListener.onPositionChanged(this, offsetX, firstAxisOffset,
+                    secondAxisOffset);
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On release or cancel the parent may intercept touches again.
             getParent().requestDisallowInterceptTouchEvent(false);
+            // The point is not rolled back on cancel, so both end the drag where it stands.
+            if (positionChangeListener != null) {
+                positionChangeListener.onPositionChangeFinished(this, offsetX, firstAxisOffset,
+                    secondAxisOffset);
+            }
             return true;
         }
         return super.onTouchEvent(event);
